The home screen tests check that the privacy policy dialog, the checklist info popup and the two tutorials appear and are recorded as seen or accepted, but never open the home screen again. An app that nags on every visit would still pass. Extend the tests so that a second visit shows none of these again once the learner has dealt with it. The second visit should also cover ticking another checklist item and opening the messaging tab. A policy that was not accepted must come back until it is. Every existing check stays.

Three things on the home screen are meant to happen once per learner: accepting the current privacy policy, the popup after the first ticked checklist item, and the tutorials. The present tests cover the first half of each. They wait for the dialog or screen, deal with it, and then check that something was recorded. The second half, that the recorded fact keeps the thing away later, is not checked in any of these places.

The policy test shows the gap well. It ends once the fragment tagged `privacypolicy` is gone and `policy_version_accepted` reads 2. Suppose the app sends the acceptance to the backend but keeps deciding from an outdated local value of 1. The dialog still closes and the backend still holds 2, so the test passes, while the learner meets the same dialog on the next visit.

The checklist test stops in the same way, at `show_checklist_info_popup` being false on the backend. That is a statement about stored data, not about the screen. The tutorial test goes one step further and asks `hasUserSeenTutorial`, yet it never gives the home screen a chance to ignore the answer. Its comment says that the messaging tab shows its tutorial once, and "once" is exactly the part that nothing verifies.

What all three need is a second visit, so I want one helper for it, `visitAgain`. It pauses and stops the home screen opened last, opens a new one through `openHome`, and returns the new activity. To know which screen to leave, `openHome` remembers its controller in `currentHome`. The alternative is to pass the controller in, but the tests that need this keep only the activity from `openHome().get()`, and each of them would have to be rearranged at its start for no gain in clarity.

I stop the old screen but do not destroy it. Answers that are still on their way could otherwise land in a torn-down screen, and how the app copes with that is a separate question which should not decide these tests. A plain pause and resume of the same activity would be simpler still. However, it would leave a dialog that is already showing in place, so it could not prove that an unaccepted policy is asked for anew.

Checking that something does not appear has a known trap: the check can run before the thing had time to appear. `openHome` returns as soon as the tabs exist, which is too early. `visitAgain` therefore also waits until the new screen's `welcome_text` starts with "Welcome! These stories", and then runs the main looper's pending work through `settle`. The wait looks at a view of the new activity, so a late answer to the old screen cannot satisfy it.

This is not a perfect barrier. The request behind the policy dialog probably runs beside the one behind the stories, so in principle it can finish later. A fixed sleep would be slower and no more certain, and waiting for a particular policy request would tie the tests to an internal order. A screen that already shows loaded content is the most honest sign available that the visit is under way.

The opposite case also needs a test, or the absence checks could pass for the wrong reason. A learner with version 1 who presses the accept button without ticking the checkbox gets `privacyPolicyPleaseAcceptError`. On the next visit the dialog must be there again, with an unticked checkbox and the stored version still 1. Accepting it then closes it, stores 2, and the visit after that stays quiet. This also shows that `visitAgain` can bring the dialog up, so its absence after acceptance means something.

Both policy tests look the fragment up by its tag several times, so I put the lookup into `policyDialog`, which returns null when there is no such fragment. The existing acceptance test uses it too. Its steps and checks stay as they are; only the way it finds the fragment is shorter.

For the popup, the second visit has to do what triggers it, namely tick an item. Item 2 is ticked by then, so I take "Set up your laptop", which has id 4. After the click I wait for the row in the completed list and for 4 in `ticks()`, and then compare `ShadowDialog.getLatestDialog()` with the `popup` that was handled before. If the app shows the popup again, the latest dialog is a new object and the comparison fails. Under the present lines the same fault goes unnoticed, because no second item is ever ticked there.

For the tutorials, the two expected intents have been consumed by the time the second visit begins, so any further started activity is a fault. I check this once after the visit settles and once after moving to page 3, the messaging tab. The second check matters because that tab brings its own tutorial, which the first check cannot catch.

The backend should also hear about the messages tutorial only once, and `logged` cannot express that. It answers whether any entry in `requestLog` starts with the prefix. With one `POST /chat/messages/tutorial_seen 200` in the log it gives true, and with two it gives true as well. I add `requests`, which counts the matching entries under the same lock and gives 1 and 2 for those two logs, so `assertEquals(1, …)` rejects the second. `logged` becomes `requests(prefix) > 0`, which keeps its answer for every prefix.

The count has a limit of its own. A repeated request that is still in flight when the count is taken would be missed. The check for a started activity carries the main weight there, and the count adds the case where the app reports the tutorial again without showing it. I count only this one request, since repeated loading of other data on each visit is probably intended.

These checks rest on the app reading its stored state correctly on a later visit, which has to be confirmed by running them. A failure would point at the very nagging they are meant to catch, not at a reason to weaken them. The only new import is `Looper`, which `settle` needs; everything else uses Robolectric, JUnit and view calls that these tests already rely on.

@@ -2,6 +2,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Intent
+import android.os.Looper
 import android.os.Parcel
 import android.view.View
 import android.widget.CheckBox
@@ -48,7 +49,10 @@
 
 class HomeJobsTest : AppTest() {
 
-    private fun logged(prefix: String) = synchronized(backend.requestLog) { backend.requestLog.any { it.startsWith(prefix) } }
+    /** How many requests in the backend's log start with [prefix]. */
+    private fun requests(prefix: String) = synchronized(backend.requestLog) { backend.requestLog.count { it.startsWith(prefix) } }
+
+    private fun logged(prefix: String) = requests(prefix) > 0
 
     private val learner get() = backend.list("users").first { it["email"] == LEARNER }
 
@@ -61,12 +65,38 @@
         graph.courseService.select(courses.data!!.first())
     }
 
+    /** The home screen opened last, which [visitAgain] leaves. */
+    private lateinit var currentHome: ActivityController<MainActivity>
+
     /** Opens the home screen and waits until its tabs are built. */
     private fun openHome(): ActivityController<MainActivity> {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        currentHome = controller
         waitFor("the home tabs") { controller.get().findViewById<TabLayout>(R.id.tablayout).tabCount > 0 }
         return controller
     }
+
+    /** Runs what is pending on the main thread. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Leaves the home screen and opens a new one, as on the learner's next visit. Returns once the
+     * new screen shows its stories, so that a dialog or tutorial has had its time to come up.
+     */
+    private fun visitAgain(): MainActivity {
+        currentHome.pause().stop()
+        val main = openHome().get()
+        val overview = checkIn(main).requireView()
+        waitFor("the stories of the next visit") {
+            overview.findViewById<TextView>(R.id.welcome_text).text.toString().startsWith("Welcome! These stories")
+        }
+        settle()
+        return main
+    }
+
+    /** The privacy policy dialog over [main], or null when there is none. */
+    private fun policyDialog(main: MainActivity) =
+        main.supportFragmentManager.findFragmentByTag("privacypolicy") as PrivacyPolicyFragment?
 
     private fun checkIn(main: MainActivity): CheckInFragment {
         waitFor("the check-in tab") { main.supportFragmentManager.fragments.any { it is CheckInFragment && it.view != null } }
@@ -137,17 +167,46 @@
         learner["policy_version_accepted"] = 1L
         logInWithCourse()
         val main = openHome().get()
-        waitFor("the policy dialog") { main.supportFragmentManager.findFragmentByTag("privacypolicy")?.view != null }
-        val dialog = main.supportFragmentManager.findFragmentByTag("privacypolicy") as PrivacyPolicyFragment
-        val view = dialog.requireView()
+        waitFor("the policy dialog") { policyDialog(main)?.view != null }
+        val view = policyDialog(main)!!.requireView()
 
         view.findViewById<View>(R.id.buttonAcceptPrivacyPolicy).performClick()
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.privacyPolicyPleaseAcceptError).visibility)
         view.findViewById<CheckBox>(R.id.checkBoxPrivacyPolicy).performClick()
         view.findViewById<View>(R.id.buttonAcceptPrivacyPolicy).performClick()
 
-        waitFor("the dialog to close") { main.supportFragmentManager.findFragmentByTag("privacypolicy") == null }
+        waitFor("the dialog to close") { policyDialog(main) == null }
         assertEquals(2L, (learner["policy_version_accepted"] as Number).toLong())
+
+        // Once accepted, the policy stays away on the next visit.
+        assertNull(policyDialog(visitAgain()))
+    }
+
+    @Test
+    fun `asks for the privacy policy until it is accepted`() {
+        learner["policy_version_accepted"] = 1L
+        logInWithCourse()
+        val main = openHome().get()
+        waitFor("the policy dialog") { policyDialog(main)?.view != null }
+        val refused = policyDialog(main)!!.requireView()
+
+        // Without the checkbox the button accepts nothing.
+        refused.findViewById<View>(R.id.buttonAcceptPrivacyPolicy).performClick()
+        assertEquals(View.VISIBLE, refused.findViewById<View>(R.id.privacyPolicyPleaseAcceptError).visibility)
+
+        val next = visitAgain()
+        waitFor("the policy dialog of the next visit") { policyDialog(next)?.view != null }
+        assertEquals(1L, (learner["policy_version_accepted"] as Number).toLong())
+        val view = policyDialog(next)!!.requireView()
+        val checkBox = view.findViewById<CheckBox>(R.id.checkBoxPrivacyPolicy)
+        assertEquals(false, checkBox.isChecked)
+
+        checkBox.performClick()
+        view.findViewById<View>(R.id.buttonAcceptPrivacyPolicy).performClick()
+
+        waitFor("the dialog of the next visit to close") { policyDialog(next) == null }
+        assertEquals(2L, (learner["policy_version_accepted"] as Number).toLong())
+        assertNull(policyDialog(visitAgain()))
     }
 
     @Test
@@ -246,6 +305,19 @@
         assertEquals(app.getString(R.string.nice_work), popup.findViewById<TextView>(R.id.titleChecklist).text.toString())
         popup.findViewById<View>(R.id.continueButton).performClick()
         waitFor("the popup to be marked seen") { learner["show_checklist_info_popup"] == false }
+
+        // An item ticked on the next visit is completed without another popup.
+        val next = visitAgain()
+        val stillOpen = next.findViewById<RecyclerView>(R.id.checkListRecyclerView)
+        waitFor("the checklist of the next visit") { row(stillOpen, R.id.title, "Set up your laptop") != null }
+
+        row(stillOpen, R.id.title, "Set up your laptop")!!.findViewById<View>(R.id.doneButton).performClick()
+
+        val completed = next.findViewById<RecyclerView>(R.id.checkListRecyclerViewCompleted)
+        waitFor("the second item in the completed list") { row(completed, R.id.title, "Set up your laptop") != null }
+        waitFor("the second tick to reach the backend") { 4L in ticks() }
+        settle()
+        assertEquals(popup, ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -338,6 +410,14 @@
         waitFor("the messages tutorial") { logged("POST /chat/messages/tutorial_seen 200") }
         assertEquals(TutorialActivity::class.java.name, started(main).component?.className)
         assertTrue(graph.userPrefs.hasUserSeenTutorial(TutorialType.Messages))
+
+        // The next visit starts neither tutorial again, not even in the messaging tab.
+        val next = visitAgain()
+        assertNull(shadowOf(next).nextStartedActivity)
+        next.findViewById<ViewPager>(R.id.viewPager).currentItem = 3
+        settle()
+        assertNull(shadowOf(next).nextStartedActivity)
+        assertEquals(1, requests("POST /chat/messages/tutorial_seen 200"))
     }
 
     @Test
